The beep test results screen arrives all at once. The score, the congratulation, the ribbon, the level reached and the done button are simply there, and selecting the item does nothing because onSelected is empty. This is the payoff of the whole test, but it reads like a static form. It should reveal itself when it is first selected: each part eases into view from top to bottom, and the level reached counts up to the achieved value. If the screen is left, the data changes or the user taps done, it must settle straight away into its finished state. It must never be stuck half-faded.

Right now getContentView builds a RelativeLayout and stacks six visible pieces down the screen: mUnlockedTextView, mAchievementRibbon, mLevelAchievedTextView, two fixed grey messages held only in locals (objectivesUpdatedTextView and restTextView), and mDoneButton at the bottom. setData then fills the texts and colours in one go, and onSelected has an empty body. The CircuitItem base class offers a hook for the moment this item becomes the current one, and the results screen ignores it. That unused hook is the natural place to give the summary some presence.

What I want is a one-time staged reveal, driven by onSelected. The views fade in and slide up a short distance in layout order, each a little after the one above it. Alongside that, the level text counts from zero to the achieved level. Everything else keeps its current behaviour: the texts, the colours, the ribbon values, the subtitle, and the done button reporting exerciseComplete through mCallback.

I build this on the android.animation framework classes rather than on View.animate(). The count-up is not a view property, so it needs a ValueAnimator anyway. Putting every step into a single AnimatorSet gives me one handle to end the whole reveal from several places. Per-view ViewPropertyAnimators would give me six separate handles to track and cancel, and nothing to attach the count to. A DecelerateInterpolator on the set makes both the slides and the count slow down as they arrive. The interpolator is a standard framework class, so the only new imports are framework classes plus java.util.ArrayList and List.

The two grey messages are locals, so the reveal needs some way to reach them. I keep a list of the views to reveal, filled at the end of getContentView where those locals are still in scope. The order is the layout order, so the list index gives each view its stagger. One detail matters a lot here. The views are probably created from inside the CircuitItem constructor, since the constructor body already calls setBackgroundImage and showBottomView straight after super(context). Java runs a subclass's field initializers only after the super constructor returns. A list created in a field initializer would therefore be null while getContentView runs, or it would overwrite what getContentView had filled. So the list field has no initializer, and getContentView assigns a fresh ArrayList itself. The animator field and the revealed flag also have no initializers, for the same reason.

setData still sets the final texts immediately, so an item that is never selected looks exactly as it does today. I move the level text formatting into a small helper that takes the level to show. That way setData, the count-up and the end state all use the same string resource with one int. setData also now ends any running reveal and clears the revealed flag. New data therefore never mixes with a half-played animation, and the next selection plays the reveal again for the new values. The order matters: ending the old set fires its end listener, which writes the old level text back. That happens before setData writes the new texts, so the new values win.

onSelected returns early if the reveal has already played for this data. It also returns early if the reveal list does not exist yet, because without views there is nothing to animate. Otherwise it marks the reveal as played and starts it. Selecting the item again later just shows the settled screen; replaying the fade every time the user swipes back would quickly become irritating.

The reveal first ends any previous set. It then converts a 20 dp offset to pixels with the display density. For each view at index i it sets alpha to 0 and translationY to the offset, and creates fade and slide animators with a start delay of i times REVEAL_STAGGER_MS. I set the starting values by hand rather than relying on the animators. The animators have start delays, and during the delay the view would otherwise sit fully visible before jumping to transparent. The count animator starts at the delay used for mLevelAchievedTextView, so the number begins moving as its text appears.

For a concrete case, take the modal calling setData with levelAchieved of 7 and a week of 3. Today the level line is formatted with 7 from the start, and every view is fully opaque as soon as it is laid out. With the new code, first selection gives these start times: the congratulation at 0 ms, the ribbon at 150 ms, the level line at 300 ms, the objectives message at 450 ms, the rest message at 600 ms and the done button at 750 ms. Each fade and slide lasts 300 ms, so the button is settled at 1050 ms. The level line is formatted with 0 at 300 ms and climbs to 7, ending at 1100 ms. With levelAchieved of 0, ValueAnimator.ofInt(0, 0) simply keeps the text at 0 throughout, which is correct.

Settling cleanly is where care is needed. The set's end listener restores alpha 1 and translation 0 on every listed view and writes the final level text. It also drops the animator reference if that set is still the current one. I do not trust AnimatorSet.end() alone to apply end values to children whose start delay has not yet elapsed, and the explicit restore makes the end state certain. end() is synchronous, so the listener has run before playReveal assigns a new set.

Three paths end the reveal early. The first is setData, already covered. The second is onDetachedFromWindow, which I override to end the set before calling super, so a detached item never keeps animating or stays half-faded if it is reattached. CircuitItem is probably a ViewGroup subclass, given getContext and the background and layout handling it offers, so this override should resolve to the normal View hook. That still has to be checked. The third is the done button: onClick ends the reveal before calling mCallback.exerciseComplete. The button stays clickable throughout, as it is today. If a user taps it while it is still fading in, the exercise completes and the screen snaps to its final state first.

I leave the ribbon's own setValues call alone. Its third argument may already control some internal animation of the ribbon, and I am only animating its alpha and position as a whole. I also leave the info and restart listeners returning null, the hidden bottom view, and the inherited subtitle used for the score. The header comment stays accurate: the done button is still the only action, and setData still fills what getContentView built.

Edge cases include onSelected firing before setData. In that case the reveal counts to the default mLevelAchieved of 0 and marks itself played. A later setData resets the flag and writes the real values, so the screen is correct either way. If setData runs again with a different level mid-reveal, the old set ends, the texts are rewritten, and the next selection counts to the new level.

A test should check several things. Before any selection, all six views are at alpha 1 with the final level text. Right after onSelected, the first view is at alpha 0 and offset, and ending the set restores alpha 1, translation 0 and the text formatted with the achieved level. A second onSelected does not restart anything. setData during a reveal leaves the new level text in place. Tapping done mid-reveal still calls exerciseComplete exactly once and leaves every view settled.

@@ -8,12 +8,18 @@
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.beeptest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 import nz.calvazo.defencecareers.forcefit.Views.Components.EightWeekRibbonView;
 import nz.calvazo.defencecareers.forcefit.managers.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Beep test results item.
  */
@@ -33,6 +42,11 @@
 
     private static final String TAG = BeepTestDisplayResultsItem.class.getSimpleName();
 
+    private static final long REVEAL_STEP_DURATION_MS = 300;
+    private static final long REVEAL_STAGGER_MS = 150;
+    private static final long LEVEL_COUNT_DURATION_MS = 800;
+    private static final float REVEAL_OFFSET_DP = 20.f;
+
     private EightWeekRibbonView mAchievementRibbon;
     private TextView mLevelAchievedTextView;
     private Button mDoneButton; // Clicked on to finish the test
@@ -44,6 +58,15 @@
 
     private TextView mScoreTextView;
     private TextView mUnlockedTextView;
+
+    /**
+     * Views revealed one after another when the item is first selected, in layout order.
+     * Assigned in getContentView rather than initialised here, as that may run from the super
+     * constructor before field initialisers.
+     */
+    private List<View> mRevealViews;
+    private AnimatorSet mRevealAnimator;
+    private boolean mHasRevealed;
 
     public BeepTestDisplayResultsItem(Context context) {
         // A fixed textured background is used here rather than one chosen per user.
@@ -131,6 +154,15 @@
         // Fills the width less a 30 margin each side and sits at the bottom of the content.
         contentView.addView(mDoneButton, ParamBuilder.rel().fillWrapped().alignBottom().marginX(30).centerHorizontal().build());
 
+        // Collected in layout order so the reveal walks down the screen
+        mRevealViews = new ArrayList<>();
+        mRevealViews.add(mUnlockedTextView);
+        mRevealViews.add(mAchievementRibbon);
+        mRevealViews.add(mLevelAchievedTextView);
+        mRevealViews.add(objectivesUpdatedTextView);
+        mRevealViews.add(restTextView);
+        mRevealViews.add(mDoneButton);
+
         return contentView;
     }
 
@@ -139,6 +171,11 @@
      * from weeks 3 and 4, and the done label from week 3.
      */
     public void setData(int color, int majorLevel, int minorLevel, int week, int levelAchieved) {
+        // New data finishes any reveal in progress and lets the next selection play it again.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+        }
+        mHasRevealed = false;
         mLevelAchieved = levelAchieved;
 
         // The score goes into the inherited subtitle rather than into mScoreTextView.
@@ -146,7 +183,7 @@
         // Passes both week and week + 1, so the message can name the week just finished and the
         // one that follows.
         mUnlockedTextView.setText(getContext().getString(R.string.beeptest_results_congrats, week, week + 1));
-        mLevelAchievedTextView.setText(getContext().getString(R.string.beeptest_results_level_achieved, levelAchieved));
+        setLevelText(levelAchieved);
         mDoneButton.setText(getContext().getString(R.string.beeptest_finish, week));
         // Only the congratulation and the ribbon take the stage colour; the other texts stay grey.
         mUnlockedTextView.setTextColor(color);
@@ -156,13 +193,107 @@
 
     @Override
     public void onSelected() {
+        // The results are revealed once per set of data; later selections show them at rest.
+        if (mHasRevealed || mRevealViews == null) {
+            return;
+        }
+        mHasRevealed = true;
+        playReveal();
     }
 
     @Override
     public void onClick(View view) {
         // Ignores clicks from any other view, and does nothing if no callback has been set.
         if(view == mDoneButton && mCallback != null) {
+            // Finish the reveal so nothing is left half faded when the item goes away.
+            if (mRevealAnimator != null) {
+                mRevealAnimator.end();
+            }
             mCallback.exerciseComplete();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades and slides each view in from top to bottom while the level achieved counts up.
+     */
+    private void playReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+        }
+
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        List<Animator> steps = new ArrayList<>();
+        long levelTextDelay = 0;
+
+        for (int i = 0; i < mRevealViews.size(); i++) {
+            View view = mRevealViews.get(i);
+            long delay = i * REVEAL_STAGGER_MS;
+
+            // Start hidden so the view does not show during its start delay
+            view.setAlpha(0.f);
+            view.setTranslationY(offset);
+
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.f, 1.f);
+            fade.setStartDelay(delay);
+            fade.setDuration(REVEAL_STEP_DURATION_MS);
+            steps.add(fade);
+
+            ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0.f);
+            slide.setStartDelay(delay);
+            slide.setDuration(REVEAL_STEP_DURATION_MS);
+            steps.add(slide);
+
+            if (view == mLevelAchievedTextView) {
+                levelTextDelay = delay;
+            }
+        }
+
+        // Count the level up as its text appears
+        ValueAnimator levelCount = ValueAnimator.ofInt(0, mLevelAchieved);
+        levelCount.setStartDelay(levelTextDelay);
+        levelCount.setDuration(LEVEL_COUNT_DURATION_MS);
+        levelCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLevelText((Integer) animation.getAnimatedValue());
+            }
+        });
+        steps.add(levelCount);
+
+        final AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(steps);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when ended early, so the screen always settles fully shown
+                showRevealEndState();
+                if (mRevealAnimator == reveal) {
+                    mRevealAnimator = null;
+                }
+            }
+        });
+        mRevealAnimator = reveal;
+        reveal.start();
+    }
+
+    private void showRevealEndState() {
+        for (View view : mRevealViews) {
+            view.setAlpha(1.f);
+            view.setTranslationY(0.f);
+        }
+        setLevelText(mLevelAchieved);
+    }
+
+    private void setLevelText(int level) {
+        mLevelAchievedTextView.setText(getContext().getString(R.string.beeptest_results_level_achieved, level));
+    }
 }
